When the upload screen is rebuilt, for example by a rotation or because the system reclaims it while the file picker is open, it starts again from the files it was launched with. Those files are uploaded a second time, files added later vanish, deleted ones come back, and an ongoing selection is lost. A rebuilt screen should show the same list and selection as before. Only uploads that have had no answer yet should go out again, so nobody loses work or sends the same documents twice without need. A first launch should behave as it does today.

The trouble starts in onCreate. It reads the files from the launch bundle and calls uploadFiles(files) unconditionally, without looking at savedInstanceState. Android delivers the same intent again when it recreates an activity, so every recreation looks like a first launch. The grid's backing list, fileList, is a plain field that starts empty in each instance, and nothing in onCreate refills it.

A concrete case shows the damage. Say the screen is launched with a.pdf and b.jpg, the server answers with one item for each, the user adds c.png and then deletes a.pdf. The grid holds b and c. After a rotation, the present lines give a new instance with an empty list and upload a.pdf and b.jpg again, so the grid ends up with fresh entries for a and b. The deleted file is back, the added one is gone, and the server has received two documents it already had. With the new lines the saved list comes back as b and c, and no upload starts because none is outstanding.

I consider simply skipping the upload whenever savedInstanceState is not null. That stops the duplicates but leaves an empty grid, which is worse for the user than what happens now. Locking the orientation or declaring configuration changes would cover rotation only, and it would not help when the activity is reclaimed behind the picker. Saving the list in the instance state covers both situations and uses the mechanism meant for them.

The list alone is not enough, because an upload may still be running when the screen goes away. Its answer goes to the old instance's presenter and view, so the new instance would never hear of it. I therefore keep track of every batch of files passed to uploadFiles until an answer arrives, save those batches next to the list, and pass them to uploadFiles again after restoring. A batch that has been answered, whether with results or an error, is settled and is not sent again.

Tracking needs two stages. A batch is first prepared on the io scheduler and only then handed to the presenter on the main thread, and a small batch can overtake a large one during preparation. If all batches sat in one queue, the answer to the quick batch would settle the slow one, which has not even been sent. So a batch sits in preparingUploads until its parts are ready and then moves to sentUploads. An answer settles the oldest entry in sentUploads.

That last rule has a limit. Neither showUploadedFiles nor showError says which request it answers, so if two requests overlap and the second answer comes first, the wrong batch counts as settled until the other answer arrives. This matters only if the screen is rebuilt in that gap. Running uploads strictly one after another would remove the ambiguity, but a presenter that ever stayed silent would then block every later upload. I prefer to keep the uploads as independent as they are now and accept the narrow gap.

Preparation raises a second problem. Suppose the user rotates while b.jpg is being compressed. The old instance's work is not cancelled, and under the present lines its subscriber still calls presenter.uploadFiles(parts) after the new instance has begun its own upload, so two requests leave for one launch. In the new code the old instance notes in onDestroy that it is being replaced, and the subscriber then does nothing. Only the new instance sends the batch.

I choose a flag over disposing the subscription. Disposing work on the io scheduler can interrupt its thread, and an exception thrown by the compression after disposal would have no subscriber left to receive it. The flag is written and read on the main thread, so it needs no synchronisation. It is set only when the activity is not finishing. If the user really leaves the screen, an upload being prepared carries on as it does today.

Saving has to copy the lists. On a configuration change the bundle can reach the new instance without being serialized, so putting fileList itself into it would let a late answer to the old instance alter the saved state. A new ArrayList for the items and another for the outstanding batches avoids that. The items themselves probably survive serialization, since the same list type already goes into the bundle for the next step, but it is worth checking that the choose flag is carried too.

Select mode is more than the flag on each item. The long click handler also switches the adapter, changes the right title text to cancel, shows mRlEdit and hides mTvNext, while the deletion branch and resetEditState spell out the reverse. Restoring would need yet another copy of that, so I bring the mode switch into one helper that takes the wanted state. The long click still marks the item first and still refreshes its position, and resetEditState still clears the check box before calling selectAll.

On restore, the mode is applied before setDataList, so the grid is bound with the mode already in place. The check box has an id, so the framework restores its checked state by itself and I do not save it. One thing to confirm is that the base class calls initTitleBar before the restore runs; if it came later, it would probably put the add text back over the cancel text.

The empty cases need care as well. If the restored list is empty and nothing is outstanding, updateEmptyState shows the empty view, as it would after a failed upload. If something is outstanding, the screen waits for that answer. An empty batch stays a batch and is sent again like any other. A failed upload is not repeated on recreation; today a rotation would happen to retry the launch files, but that is an accident of the same fault, and the error has already been shown.

State saved when the activity stops can be slightly out of date. If an answer arrives while the screen is in the background and the activity is reclaimed afterwards, the saved state still counts that batch as outstanding. The new instance then sends it again and appends the result once. The server gets a repeated request, but the user neither loses the file nor sees it twice, which is the right way for this to err.

Tests should pin the visible results. Recreating with a settled list should give the same items in the same order and no call to the presenter. Recreating with one batch unanswered should give exactly one call from the new instance, and none from the old one if the batch was still being prepared. Recreating in select mode should keep the chosen items, the edit bar and the cancel text, and a back press should then leave the mode. A first launch should still upload the files from its bundle.

@@ -94,6 +94,27 @@
      */
     private val fileList = ArrayList<FileBean>()
     /**
+     * Batches whose parts are still being built on the io scheduler. They are kept apart from
+     * sentUploads because a small batch can overtake a large one while images are compressed.
+     */
+    private val preparingUploads = ArrayList<ArrayList<File>>()
+    /**
+     * Batches handed to the presenter that have had no answer yet, oldest first.
+     */
+    private val sentUploads = ArrayList<ArrayList<File>>()
+    /**
+     * True once this instance is destroyed without finishing. The instance that takes over sends
+     * the unanswered batches again, so this one must not send them too.
+     */
+    private var replaced = false
+
+    companion object {
+        private const val STATE_FILES = "state_files"
+        private const val STATE_UPLOADS = "state_uploads"
+        private const val STATE_SELECT_MODE = "state_select_mode"
+    }
+
+    /**
      * The right title view serves two roles: in select mode it cancels editing, otherwise it opens
      * the file picker.
      */
@@ -132,10 +153,51 @@
             return
         }
         val files = bundle.getSerializable("key_filelist") as ArrayList<File>
-        uploadFiles(files)
+        // The intent is delivered again on recreation, so its files are uploaded only on the first
+        // launch.
+        if (savedInstanceState == null) {
+            uploadFiles(files)
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the list, the select mode and every batch without an answer. The lists are copied
+     * because the bundle may reach the next instance without being serialized, and a late answer
+     * to this instance must not change what was saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uploads = ArrayList(sentUploads)
+        uploads.addAll(preparingUploads)
+        outState.putSerializable(STATE_FILES, ArrayList(fileList))
+        outState.putSerializable(STATE_UPLOADS, uploads)
+        outState.putBoolean(STATE_SELECT_MODE, adapter.getSelectMode())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and sends the unanswered batches again. The check
+     * box is not handled here, as the framework restores its checked state.
+     */
+    private fun restoreState(state: Bundle) {
+        fileList.addAll(state.getSerializable(STATE_FILES) as ArrayList<FileBean>)
+        if (fileList.isNotEmpty()) {
+            // The mode is applied first, so the grid is bound with it already in place.
+            applySelectMode(state.getBoolean(STATE_SELECT_MODE))
+            adapter.setDataList(fileList)
+        }
+        val uploads = state.getSerializable(STATE_UPLOADS) as ArrayList<ArrayList<File>>
+        if (uploads.isEmpty()) {
+            updateEmptyState()
+        }
+        for (batch in uploads) {
+            uploadFiles(batch)
+        }
     }
 
     private fun uploadFiles(files: ArrayList<File>) {
+        preparingUploads.add(files)
         // One "files" part is built per input file. An empty list still reaches the presenter with
         // no parts. Compression runs on the io scheduler; the upload starts back on the main thread.
         Observable.fromCallable {
@@ -168,7 +230,13 @@
         }
         parts
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { parts ->
-        presenter.uploadFiles(parts)
+            // A replaced instance leaves the batch to its successor.
+            if (!replaced) {
+                // Moved before the call, so that even an immediate answer finds the batch.
+                preparingUploads.remove(files)
+                sentUploads.add(files)
+                presenter.uploadFiles(parts)
+            }
         }
     }
 
@@ -190,11 +258,8 @@
             setSwipeItemLongClickListener(SwipeItemLongClickListener { _, position ->
                 if (!this@UploadFileActivity.adapter.getSelectMode()) {
                     fileList[position].choose = true
-                    this@UploadFileActivity.adapter.setSelectMode(true)
+                    applySelectMode(true)
                     this@UploadFileActivity.adapter.notifyItemChanged(position)
-                    getRightView().setText(getString(R.string.dialog_cancel))
-                    mRlEdit.visibility = View.VISIBLE
-                    mTvNext.visibility = View.GONE
                 }
             })
         }
@@ -226,10 +291,7 @@
                 // Select mode is left automatically only when deletion empties the list. Otherwise
                 // the edit bar stays up for further deletes.
                 if (fileList.size == 0) {
-                    mRlEdit.visibility = View.GONE
-                    mTvNext.visibility = View.VISIBLE
-                    adapter.setSelectMode(false)
-                    getRightView().setText(getString(R.string.launch_add_file))
+                    applySelectMode(false)
                     updateEmptyState()
                 }
             }
@@ -290,6 +352,7 @@
 
 
     override fun showUploadedFiles(files: List<FileBean>) {
+        settleOldestUpload()
         if (files.isNotEmpty()) {
             mRecyclerView.visibility = View.VISIBLE
             // Results are appended, so each upload, including later ones from the picker, adds to
@@ -302,7 +365,18 @@
         }
     }
 
+    /**
+     * An answer does not say which batch it belongs to, so the one sent first is taken as settled.
+     * A settled batch, failed or not, is not sent again when the screen is recreated.
+     */
+    private fun settleOldestUpload() {
+        if (sentUploads.isNotEmpty()) {
+            sentUploads.removeAt(0)
+        }
+    }
+
     override fun showError(errorMsg: String) {
+        settleOldestUpload()
         showToast(errorMsg)
         updateEmptyState()
     }
@@ -346,12 +420,26 @@
      * The check box is cleared first, so selectAll then unchooses every item.
      */
     private fun resetEditState() {
-        adapter.setSelectMode(false)
-        mRlEdit.visibility = View.GONE
-        mTvNext.visibility = View.VISIBLE
+        applySelectMode(false)
         mCbAll.isChecked = false
-        getRightView().setText(getString(R.string.launch_add_file))
         selectAll(mCbAll.isChecked)
+    }
+
+    /**
+     * Switches the adapter, the bottom bar and the right title text together. The items' choose
+     * flags and the check box are left to the caller.
+     */
+    private fun applySelectMode(selecting: Boolean) {
+        adapter.setSelectMode(selecting)
+        if (selecting) {
+            mRlEdit.visibility = View.VISIBLE
+            mTvNext.visibility = View.GONE
+            getRightView().setText(getString(R.string.dialog_cancel))
+        } else {
+            mRlEdit.visibility = View.GONE
+            mTvNext.visibility = View.VISIBLE
+            getRightView().setText(getString(R.string.launch_add_file))
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -364,6 +452,8 @@
     }
 
     override fun onDestroy() {
+        // When the user really leaves, a batch still being prepared is sent as usual.
+        replaced = !isFinishing
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
